StatusError spells out the same work in several places. Its substitutions are walked by hand once in equals, once in hashCode and once in getMessage. getMessage also repeats the same label-value-newline chain for every field. equals is a run of early returns that obscures which fields take part and in what order.

This should be simplified so each piece is written once. Future changes to how substitutions are compared or printed should then happen in one spot. Every result must stay exactly as it is today: equality, hash values, message text, and the cases that throw NullPointerException.

Today the class holds a severity, a bundle name, a message id and a substitution array. Three methods each iterate over `m_subs` with their own index loop. `equals` compares lengths and then elements with `m_subs[i].equals(that.m_subs[i])`. `hashCode` appends each element to a StringBuffer with nothing between them. `getMessage` appends each element followed by the line separator. `getMessage` also builds its first three lines with three near-identical `sb.append(label).append(value).append(newl)` chains. None of this is wrong, but the same idea is spelled out several ways, and the behaviour is easy to break by accident when one copy is touched and the others are not.

For the two text-building loops I want one private method that appends every substitution followed by a given separator. `getMessage` passes `newl` and `hashCode` passes the empty string. Appending `""` after each element leaves the buffer unchanged, so the string that `hashCode` hashes is the same as now. For a StatusError with bundle "B", id "ID" and substitutions {"ab", "c"}, the buffer holds "BIDabc" before and after the change.

The existing comment about "ab"+"c" and "a"+"bc" hashing alike still holds and stays next to the call. The comment about the int constructor argument only setting capacity also stays true, because I keep `new StringBuffer(m_severity)` as it is.

For the labelled lines I add a small static helper that takes the buffer, the label, the value as a String, and the separator. The severity is an int. I pass `String.valueOf(m_severity)` rather than relying on an Object overload and boxing, because `String.valueOf(int)` gives exactly the digits that `StringBuffer.append(int)` gave.

Null handling needs care. A null bundle or id used to go through `append(String)` and print "null". The helper also takes a String and calls `append(String)`, so it still prints "null". A null substitution element likewise still prints "null" in both `hashCode` and `getMessage`, because the new loop appends it as a String the same way.

For an error with no substitutions, the message is still "Severity: 0", "Message bundle: B" and "Message ID: ID", each ending in the separator, then "Substitutions: " with nothing after it. That matches the comment kept above that spot.

I considered reaching for java.util.Arrays.equals in `equals`, which the loop shape invites. I am not doing that. Arrays.equals treats null elements as comparable, while the current code throws NullPointerException when this side has a null element at a position being compared. Changing that would alter observable behaviour, and the comment in `equals` documents the exception.

Instead I move the length check and the element loop into a private method that takes the other array and keeps `m_subs[i].equals(other[i])` verbatim, along with its comment. The body of `equals` then becomes a single conjunction: severity, then bundle, then id, then substitutions. Short-circuit evaluation keeps the exact order of checks.

The NullPointerException cases therefore stay the same. A null bundle only throws when the severities match, and a null id only throws when the bundles match, just as the early returns behaved. The comment stating that bundle and id must be non-null stays above that return.

As an example, {"x"} against {"y"} with equal severity, bundle and id gives false today at the element loop. After the change it gives false from the helper's loop at the same element. {"x"} against {"x", "y"} fails on length in both versions without touching elements.

Nothing public changes. The constructors, getters, constants and all method signatures stay as they are, and callers probably keep compiling and getting the same values. That includes the code that reads getSeverity and getMessageId to bind statements, the UI code that passes getSubstitutions into message formatting, and the code that concatenates getMessage text.

A test should pin down several things. The `hashCode` of a few fixed instances, including one with a null substitution element, must be unchanged. The full `getMessage` text must match for zero, one and two substitutions. `equals` must return true for equal instances and false for a differing length, a differing element, a differing severity and a differing id. Finally, a NullPointerException must still occur when a null bundle meets an instance of equal severity.

@@ -131,32 +131,31 @@
 
     StatusError that = (StatusError) o;
 
-    if (this.m_severity != that.m_severity)
+    // Bundle and message ID must be non-null here, otherwise equals throws NullPointerException.
+    return this.m_severity == that.m_severity
+      && this.m_msgBundle.equals(that.m_msgBundle)
+      && this.m_msgId.equals(that.m_msgId)
+      && sameSubstitutions(that.m_subs);
+  }
+
+
+  /**
+   * Compare this StatusError's substitutions against another array.
+   * @param other The substitutions of the StatusError being compared against.
+   * @return true, if both arrays have the same length and equal elements in the same order.
+   */
+  private boolean sameSubstitutions(String[] other)
+  {
+    if (m_subs.length != other.length)
     {
       return false;
     }
 
-    // Bundle and message ID must be non-null here, otherwise equals throws NullPointerException.
-    if (!this.m_msgBundle.equals(that.m_msgBundle))
-    {
-      return false;
-    }
-
-    if (!this.m_msgId.equals(that.m_msgId))
-    {
-      return false;
-    }
-
-    if (this.m_subs.length != that.m_subs.length)
-    {
-      return false;
-    }
-
-    for (int i = 0; i < this.m_subs.length; i++)
+    for (int i = 0; i < m_subs.length; i++)
     {
       // Substitutions are compared element by element in order; a null element throws
       // NullPointerException.
-      if (!this.m_subs[i].equals(that.m_subs[i]))
+      if (!m_subs[i].equals(other[i]))
       {
         return false;
       }
@@ -177,12 +176,9 @@
     StringBuffer sb = new StringBuffer(m_severity);
     sb.append(m_msgBundle).append(m_msgId);
 
-    for (int i = 0; i < m_subs.length; i++)
-    {
-      // Plain concatenation, so different splits of the same text, such as "ab"+"c" and "a"+"bc",
-      // hash alike.
-      sb.append(m_subs[i]);
-    }
+    // Plain concatenation, so different splits of the same text, such as "ab"+"c" and "a"+"bc",
+    // hash alike.
+    appendSubstitutions(sb, "");
 
     return sb.toString().hashCode();
   }
@@ -197,18 +193,42 @@
     String newl = System.getProperty("line.separator");
 
     StringBuffer sb = new StringBuffer();
-    sb.append("Severity: ").append(m_severity).append(newl);
-    sb.append("Message bundle: ").append(m_msgBundle).append(newl);
-    sb.append("Message ID: ").append(m_msgId).append(newl);
+    appendLine(sb, "Severity: ", String.valueOf(m_severity), newl);
+    appendLine(sb, "Message bundle: ", m_msgBundle, newl);
+    appendLine(sb, "Message ID: ", m_msgId, newl);
 
     // Substitutions follow on the same line as the label, each ending in a line separator; with
     // none, the text ends in "Substitutions: " with no separator.
     sb.append("Substitutions: ");
+    appendSubstitutions(sb, newl);
+
+    return sb.toString();
+  }
+
+
+  /**
+   * Append a label, its value and a line separator to a buffer.
+   * @param sb The buffer to append to.
+   * @param label The label text, including any trailing punctuation and space.
+   * @param value The value to print; {@code null} is printed as "null".
+   * @param newl The line separator to end the line with.
+   */
+  private static void appendLine(StringBuffer sb, String label, String value, String newl)
+  {
+    sb.append(label).append(value).append(newl);
+  }
+
+
+  /**
+   * Append every substitution, in order, each followed by the given separator.
+   * @param sb The buffer to append to.
+   * @param sep The text to append after each substitution; may be empty.
+   */
+  private void appendSubstitutions(StringBuffer sb, String sep)
+  {
     for (int i = 0; i < m_subs.length; i++)
     {
-      sb.append(m_subs[i]).append(newl);
-    }
-
-    return sb.toString();
+      sb.append(m_subs[i]).append(sep);
+    }
   }
 }
